Searching for a city only works if the user types the accents exactly as they are stored. Brazilian city names are full of them (São, Ribeirão, Maceió, Conceição), and many people type without them, or on keyboards where accents are awkward to enter. Today "sao" does not find "São Paulo", and "ribeirao" does not find "Ribeirão Preto", so the list looks empty and the user may think their city is missing. The search box should ignore accents and letter case while keeping its current matching: the start of the name or the start of any word in it.

Today the screen builds an `ArrayAdapter<String>` from the list that `getListCity` returns and, on every keystroke, hands the typed text to `mArrayAdapter.getFilter().filter(s)`. That is the adapter's built-in filter. As far as I know it lowercases both the query and each city name. It then keeps a name if the whole name starts with the query, or if any space-separated word of the name starts with it. It does nothing about diacritics. So "são paulo" does not start with "sao", and neither do its words "são" and "paulo". The city disappears as soon as the user types "sao".

For this data that is the core weakness of the search. The `NOME` values in city.json are real Brazilian names and carry accents and cedillas constantly. Users often leave those marks out when searching. The built-in filter offers no hook to change how it compares strings. Rather than subclass the adapter or write a custom `Filter`, I will filter the list myself in the text watcher and push the result back into the adapter.

To do that I need the unfiltered list to survive filtering. I will keep it in a field, `allCities`. Next to it I will keep a parallel list, `allCitiesNormalized`, computed once when the screen is populated, so each keystroke does not re-normalise up to several hundred names. One detail matters here. `new ArrayAdapter<>(this, layout, listCity)` uses the passed list as its own backing store, so `clear()` on the adapter would also empty my master list. The adapter therefore gets its own copy, `new ArrayList<>(allCities)`.

Normalisation uses `java.text.Normalizer` with form NFD. That splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. Stripping `\p{InCombiningDiacriticalMarks}+` then leaves plain letters. Lowercasing with `Locale.ROOT` finishes the job. The query goes through the same function, so "São" typed with accents still matches. Both sides fold the same way, and accented input still finds every name it found before.

I want only the accents to stop mattering, not the meaning of a match. So the rule stays what the built-in filter does: keep the name if the normalised name starts with the normalised query, or if any word of the normalised name, split on a single space, starts with it. An empty query restores the full list, as before. I deliberately do not switch to a plain `contains` check. That would suddenly let "ao" match every "São …" and "…ão" city, which is a behaviour change the task does not ask for.

Applying the result means calling `setNotifyOnChange(false)`, then `clear()` and `addAll(filtered)`, then a single `notifyDataSetChanged()`, so the list view redraws once rather than once per item. `notifyDataSetChanged` turns notify-on-change back on. The built-in filter ran on a background thread. Mine runs synchronously on the UI thread. With at most a few hundred short strings per state and precomputed normalised names, that costs a simple loop per keystroke, and it removes the case where an older asynchronous filter finishes after a newer one.

The item click listener already reads `parent.getItemAtPosition(position)`, which goes through the adapter. It still returns the tapped city from the filtered list, so `goBackToMain` and the result extras stay as they are. The comment on the text watcher that describes the asynchronous built-in filter becomes false and needs to describe the new matching. The population comment can say why the adapter gets a copy.

Edge cases. If `getListCity` fails, it shows its dialog and returns an empty or partial list. Both lists are then empty or short, and filtering just returns nothing, which is harmless. A query of only spaces normalises to " ". No name starts with a space, and `split(" ")` yields no empty leading words for names without leading spaces, so nothing shows. The built-in filter behaves the same way. Names with hyphens, such as "Embu-Guaçu", are split only on spaces, so "guacu" does not match mid-word, again as today. Typing "embu" matches as before.

Two examples for state "SP". Typing "sao": today "são paulo" fails both the whole-name and per-word checks, so São Paulo is hidden. With the new lines the normalised name "sao paulo" starts with "sao", so it is shown. Typing "Ribeirao" for "Ribeirão Preto": today "ribeirão preto" does not start with "ribeirao", so it is hidden. Now "ribeirao preto" starts with "ribeirao", so it is shown. Typing "paulo" shows São Paulo under both versions, through the word check.

A test should pin the normalisation and matching. An accent-free query finds an accented name, and an accented query still finds it. Case does not matter. A query matching only mid-word, such as "ao" against "São Paulo", still finds nothing. Clearing the search restores the full list in file order. A further check should confirm that tapping a city while a filter is active returns that city in the `CITY_SELECT` extra. The existing test, which only checks that the city screen is an `ANListCityActivity`, is unaffected.

@@ -24,8 +24,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
     private String citySelect;
 
     private ArrayAdapter<String> mArrayAdapter;
+
+    // Full list of cities of the state and, at the same positions, their names without accents
+    // and in lower case, used to match the search text.
+    private List<String> allCities = new ArrayList<>();
+    private List<String> allCitiesNormalized = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,13 @@
         /*
          * Populate list
          */
-        List<String> listCity = getListCity();
-        mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listCity);
+        allCities = getListCity();
+        allCitiesNormalized = new ArrayList<>();
+        for (String city : allCities) {
+            allCitiesNormalized.add(normalize(city));
+        }
+        // The adapter gets its own copy, so clearing it while filtering keeps the full list intact.
+        mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allCities));
         listViewCityListCity.setAdapter(mArrayAdapter);
 
         /*
@@ -96,9 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the ArrayAdapter's built-in filter, which runs asynchronously and updates
-                // the visible list when it finishes.
-                mArrayAdapter.getFilter().filter(s);
+                // Filters ignoring accents and case, so "sao" also finds "São Paulo".
+                filterCities(s);
             }
 
             @Override
@@ -120,6 +131,47 @@
         setResult(Activity.RESULT_OK, resultIntent);
 
         finish();
+    }
+
+    /*
+     * Filter list city ignoring accents and case
+     */
+    private void filterCities(CharSequence query) {
+        String normalizedQuery = normalize(query.toString());
+        List<String> filtered = new ArrayList<>();
+        for (int i = 0; i < allCities.size(); i++) {
+            if (normalizedQuery.isEmpty() || matchesQuery(allCitiesNormalized.get(i), normalizedQuery)) {
+                filtered.add(allCities.get(i));
+            }
+        }
+
+        mArrayAdapter.setNotifyOnChange(false);
+        mArrayAdapter.clear();
+        mArrayAdapter.addAll(filtered);
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * A city matches when its name, or any word of it, starts with the search text
+     */
+    private boolean matchesQuery(String normalizedCity, String normalizedQuery) {
+        if (normalizedCity.startsWith(normalizedQuery)) {
+            return true;
+        }
+        for (String word : normalizedCity.split(" ")) {
+            if (word.startsWith(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Remove accents and lower case the text
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
